Template request lists can only be sorted with the natural ordering, which compares template names case-sensitively. Any name starting with a capital comes before every name starting with a lower-case letter, so "Zeta" lands ahead of "alpha". A single request without a template name makes the whole sort fail with a NullPointerException.

Screens and lists that show templates to people need a second ordering: by name regardless of letter case, with unnamed requests placed at the end rather than breaking the sort. The existing natural ordering must stay exactly as it is for current callers.

Today the only way to order these request objects is `compareTo`. It compares the `toString` values of the two instances, and its own comment says those are the template names. The comparison is plain `String.compareTo`, so it works on character codes. An upper-case Z is 90 and a lower-case a is 97, so any capitalised name sorts before every lower-case one. That suits a stable technical key. It is the wrong order for a list that a person reads, where "alpha", "Beta" and "Zeta" should appear alphabetically.

The second weakness is nulls. The comment on `compareTo` already states that a null template name makes the call throw NullPointerException. A request can easily be built without a name, because the setters accept null and the Data reader leaves the field null when its value is null or the key is missing. So one unnamed request is enough to make `Collections.sort` over a whole list fail.

I do not want to change `compareTo` itself. It is the natural ordering, other code probably relies on its exact results, and switching it to a case-insensitive comparison would also break its consistency with case-sensitive name equality. The companion list type works with `List<FileMapperTemplateRequestTO>` for its sublists and getter, so a sort utility over that same list type fits how these objects are actually handled.

The approach is to add a second, explicit ordering next to the natural one. The class gets an instance method `compareToIgnoreCase` that holds the rule. A public static `Comparator` constant, `TEMPLATE_NAME_IGNORE_CASE_ORDER`, delegates to that method so it can be handed to any sorting or sorted-collection API. A small static helper, `sortByTemplateNameIgnoreCase`, sorts a list in place with that comparator. The rule lives only in the instance method, so the comparator and the helper cannot drift from it.

For the comparison itself I use `String.CASE_INSENSITIVE_ORDER`, which is in the standard library and handles the folding properly. I rejected the alternative of lower-casing both names and comparing them, because it allocates two strings per comparison and is locale-sensitive if written carelessly. When two names differ only in case, the case-insensitive result is zero. I break that tie with the case-sensitive `compareTo` of the names, so the ordering stays total and deterministic. For "Payments" against "payments", the insensitive compare gives 0, and the tie-break gives 'P' (80) minus 'p' (112), which is -32. "Payments" therefore comes first every time instead of depending on input order.

Nulls are the other decision. I place requests without a template name after all named ones, and treat two unnamed requests as equal. A null argument, as opposed to a null name, is still an error: I throw NullPointerException with a message in the same bracketed style as the existing ClassCastException text. That matches the usual `Comparator` contract. The list helper simply does nothing when given a null list, which is convenient for callers holding an optional list and harmless otherwise.

Two examples show the difference. For "Zeta" against "alpha", the existing `compareTo` returns 90 minus 97, which is -7, so Zeta sorts first, and that does not change. The new ordering compares case-insensitively, where 'z' against 'a' is positive, so alpha sorts first. For a request whose name is null compared with one named "alpha", `compareTo` still throws NullPointerException, as its comment says. The new ordering returns 1 and puts the unnamed request after alpha.

Nothing about the Data conversion changes. `returnAsData` and `returnInstanceFromData` are untouched, so the stored keys and values stay exactly as they are. The new pieces need `java.util.Collections`, `java.util.Comparator` and `java.util.List`, so those imports come in alongside the existing ones. The comparator is a static field, so it is not part of the serialised state and the `serialVersionUID` can stay as it is. I write it as an anonymous class rather than a lambda, to match the older style of the surrounding code, which uses constructors like `new Long` and `new Boolean`.

The comment on `compareTo` gains a sentence pointing to the case-insensitive ordering, so a reader who finds the Zeta-before-alpha note knows the alternative exists. Everything it already says stays true. The comment on `toString`, which says `compareTo` orders by the template name, also remains accurate.

A test should pin down four things. First, alpha sorts before Zeta under the new ordering, while `compareTo` still returns a negative value for Zeta against alpha. Second, names differing only in case come out in case-sensitive order. Third, a list with two unnamed requests mixed among named ones sorts without an exception and ends with the unnamed ones. Fourth, passing null to `compareToIgnoreCase` throws NullPointerException. A check that sorting a null list through the helper is a no-op would round it off.

@@ -7,6 +7,10 @@
  */
 package za.co.sb.core.filemapper.to;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
 import za.co.sb.core.datamodel.KeyNotFoundException;
@@ -15,6 +19,18 @@
 public class FileMapperTemplateRequestTO implements TransferObject, Comparable<FileMapperTemplateRequestTO> {
 
 	private static final long serialVersionUID = 1218763151530945269L;
+
+	/**
+	 * Orders instances by template name ignoring letter case, so alpha sorts before Zeta. Names
+	 * that differ only in case fall back to the case-sensitive order, and instances without a
+	 * template name sort after all named ones.
+	 */
+	public static final Comparator<FileMapperTemplateRequestTO> TEMPLATE_NAME_IGNORE_CASE_ORDER =
+			new Comparator<FileMapperTemplateRequestTO>() {
+		public int compare(FileMapperTemplateRequestTO first, FileMapperTemplateRequestTO second) {
+			return first.compareToIgnoreCase(second);
+		}
+	};
 
 	public Data returnAsData() {
 		Data data = new DataImpl();
@@ -224,7 +240,9 @@
 	/**
 	 * Orders by template name using case-sensitive String.compareTo, so Zeta sorts before alpha
 	 * because Z (90) is below a (97). Both names must be non-null: a null name makes toString
-	 * return null, and the call then throws NullPointerException.
+	 * return null, and the call then throws NullPointerException. Use compareToIgnoreCase or
+	 * TEMPLATE_NAME_IGNORE_CASE_ORDER for an ordering that ignores letter case and accepts null
+	 * names.
 	 */
 	public int compareTo(FileMapperTemplateRequestTO anotherTemplate) {
 		//first ensure that we do actually have another filemappertemplate to compare to...
@@ -238,6 +256,29 @@
 		return this.toString().compareTo(anotherTemplate.toString());
 	}
 
+	/**
+	 * Orders by template name ignoring letter case. Names equal apart from case are ordered by
+	 * compareTo, and a null template name sorts after any non-null one; two null names are equal.
+	 */
+	public int compareToIgnoreCase(FileMapperTemplateRequestTO anotherTemplate) {
+		if (anotherTemplate == null) {
+			throw new NullPointerException("[FileMapperTemplateTO - compareToIgnoreCase] - a FileMapperTemplateTO object expected.");
+		}
+		String thisName = getTemplateName();
+		String otherName = anotherTemplate.getTemplateName();
+		if (thisName == null) {
+			return (otherName == null) ? 0 : 1;
+		}
+		if (otherName == null) {
+			return -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(thisName, otherName);
+		if (result == 0) {
+			result = thisName.compareTo(otherName);
+		}
+		return result;
+	}
+
 
 	public String getTemplateFunction() {
 		return templateFunction;
@@ -264,4 +305,14 @@
 	public boolean isNormalSearch(){
 		return !Boolean.TRUE.equals(forCreate);
 	}
+
+	/**
+	 * Sorts the given list in place with TEMPLATE_NAME_IGNORE_CASE_ORDER; a null list is left
+	 * alone.
+	 */
+	public static void sortByTemplateNameIgnoreCase(List<FileMapperTemplateRequestTO> templates) {
+		if (templates != null) {
+			Collections.sort(templates, TEMPLATE_NAME_IGNORE_CASE_ORDER);
+		}
+	}
 }
